Each of the nineteen buttons has its own pressed-state field, and the poll repeats every one of them by hand, so the button index sent to the page and the key reported by getData_state are kept in step only by separate lists that must agree. The state is also touched on three different threads: button state on the listener thread, stick state on the UI thread, and the poll on whatever thread runs execute. A poll can therefore disagree with what the page was just told. Button state should live in one index-based table, and all cached state should be read and written on a single thread.

Today the plugin keeps nineteen private booleans, isPressed_A through isPressed_R. The button listener's switch statement maps each gamepad code to an index from 0 to 18. In each case it calls buttonChange with that index and then assigns the matching field. getData_state then lists the same nineteen fields again, each under a hand-written JSON key. That makes three parallel lists: the index in the switch, the field name, and the key string. Nothing ties them together except care.

The threading is the more serious problem. Inside a case, buttonChange queues the loadUrl call on the UI thread, and then the field is assigned at once on the listener's thread. The comment in the switch says exactly this. The axis listener is different: it writes direction_left_x and the other stick fields inside its runOnUiThread runnable, right before the page call. getData_state reads everything on the thread that called execute, which is not the UI thread. So the page, the cached buttons, the cached sticks and the poll each see the world from a different point in time. Nothing orders a write on the listener thread before a read on the execute thread.

Here is a concrete case. Say DPAD_LEFT is released while the page polls. Under the present lines, the switch queues Tormeren_buttonChanged('6','false') and immediately clears isPressed_LEFT on the listener thread. A poll running on the execute thread may report "LEFT":false before the page has received the event, or it may still see the stale true because nothing publishes the write to that thread. The page and the poll cannot be made to agree.

I want one thread to own the cached state, and the UI thread is the obvious choice. The connection listener already writes isConnected inside its UI runnable, and the axis listener already writes the stick fields there. If buttonChange stores the pressed state inside the same runnable that calls loadUrl, every write happens on the UI thread, in the same order the page sees the events. If getData_state also builds its JSON inside a runOnUiThread runnable, the poll is ordered with those writes. It reports exactly the state the page has been told about up to that moment.

Locks or volatile fields would be the other way, and the class hints at neither. A lock around nineteen fields plus four axes plus isConnected would touch every listener. It would still leave the page calls and the cache updates unordered against each other, because loadUrl has to run on the UI thread anyway. Putting everything on the UI thread uses a mechanism the file already relies on and needs no new dependency.

For the button state itself, I replace the nineteen fields with a boolean array, buttonPressed, indexed by the same number that goes to Tormeren_buttonChanged. A static string array, BUTTON_KEYS, holds the JSON key at each position. Because the page index and the array index are now the same number, buttonChange can store the state from its own buttonCode argument. The switch cases shrink to their buttonChange call and break. The per-case field assignments disappear, and the poll becomes a loop over BUTTON_KEYS.

I keep the switch rather than building a map from gamepad code to index. The codes are constants of a type declared elsewhere. A map would have to name that type, and I would rather not depend on its exact name. The switch already mentions each code exactly once, so it stays the single place where codes turn into indices. The default branch still does nothing, so unknown codes are still neither cached nor sent.

BUTTON_KEYS has to hold the keys in index order: A, B, X, Y, UP, DOWN, LEFT, RIGHT, LT, LB, RT, RB, SELECT, START, BACK, HOME, MENU, L, R. That matches the order of the case indices 0 to 18, and it is also the order in which getData_state used to put the keys. The org.json JSONObject on Android keeps insertion order, so the serialised string probably keeps its shape. Either way, JavaScript consumers index it by key. After the button keys, "Connect", "Left_X", "Left_Y", "Right_X" and "Right_Y" follow in the same order as before. A fresh boolean array is all false, which matches the old field defaults, so a poll before any event still reports every button as false.

Moving getData_state onto the UI thread brings in one subtle issue. execute overwrites the callbackContext field on every call. If the runnable read the field when it ran, a resume or connectGamepad call arriving in between would replace it, and the state would be sent to the wrong callback. So getData_state copies the field into a final local before posting, and the runnable answers through that copy. This keeps the old behaviour, where the reply went to the context of the getData_state call itself.

The visible change for callers is timing. execute still returns true for getData_state at once, but success is now called from the UI thread. If execute itself runs on the UI thread, runOnUiThread runs the runnable immediately and nothing changes. The existing test calls execute("getData_state", ...) and checks the boolean return, and that stays true. If it also waits on the callback, it probably needs to allow for delivery on the UI thread, and that still has to be checked. The reply string keeps the same keys and values.

buttonChange changes its parameter from Boolean to boolean and marks both parameters final. String.valueOf gives "true" or "false" either way, so the JavaScript text stays the same. For example, pressing Y still produces Tormeren_buttonChanged('3','true'), and it now also sets buttonPressed[3] to true in that same runnable. The method is private, so no other code is affected.

Several comments become false and need fixing. The switch comment says the field is set on the listener's thread, and it should now say that state and page call are both handled on the UI thread by buttonChange. The comment before the axis listener starts with "Unlike buttons" and should now say "like buttons". The doc on the state fields and on getData_state should say that the state is confined to the UI thread and that the reply context is captured. The isConnected comment is still true as it stands.

A test should pin down a few things. First, a poll with no events reports all nineteen keys as false, with "Connect" false and the four axes at zero. Second, after a simulated button event for index 6 with isPressed false, the poll reports "LEFT":false, and a press on index 3 is reported as "Y":true. That ties each BUTTON_KEYS position to its page index. Third, two execute calls in a row, getData_state followed by another action, should still deliver the state to the first call's context.

@@ -40,28 +40,17 @@
 	public boolean isConnected = false;
 
 	/**
-	 * Last known pressed state per button, kept in step with each Tormeren_buttonChanged call so a
-	 * poll returns the same values.
-	 */
-	private boolean isPressed_A = false;
-	private boolean isPressed_B = false;
-	private boolean isPressed_X = false;
-	private boolean isPressed_Y = false;
-	private boolean isPressed_UP = false;
-	private boolean isPressed_DOWN = false;
-	private boolean isPressed_LEFT = false;
-	private boolean isPressed_RIGHT = false;
-	private boolean isPressed_LT = false;
-	private boolean isPressed_LB = false;
-	private boolean isPressed_RT = false;
-	private boolean isPressed_RB = false;
-	private boolean isPressed_SELECT = false;
-	private boolean isPressed_START = false;
-	private boolean isPressed_BACK = false;
-	private boolean isPressed_HOME = false;
-	private boolean isPressed_MENU = false;
-	private boolean isPressed_L = false;
-	private boolean isPressed_R = false;
+	 * JSON key reported by getData_state for each button. A button's position here is also the
+	 * index sent to Tormeren_buttonChanged, from 0 (A) to 18 (right thumb).
+	 */
+	private static final String[] BUTTON_KEYS = { "A", "B", "X", "Y", "UP", "DOWN", "LEFT", "RIGHT", "LT",
+			"LB", "RT", "RB", "SELECT", "START", "BACK", "HOME", "MENU", "L", "R" };
+	/**
+	 * Last known pressed state per button, indexed like BUTTON_KEYS and kept in step with each
+	 * Tormeren_buttonChanged call so a poll returns the same values. Written and read only on the
+	 * UI thread.
+	 */
+	private final boolean[] buttonPressed = new boolean[BUTTON_KEYS.length];
 	/**
 	 * Last stick positions, replaced as an x/y pair by each thumbstick event and starting at zero
 	 * before any arrives.
@@ -110,39 +99,30 @@
 
 	/**
 	 * Builds one JSON object with a key per button, "Connect", and the four stick axes, and then
-	 * sends it as a string rather than as an object.
+	 * sends it as a string rather than as an object. The object is built on the UI thread, where
+	 * all cached state is written, so the reply matches what the page has been told so far. The
+	 * context is captured now so that a later execute call cannot redirect this reply.
 	 */
 	private void getData_state(){
-		JSONObject object = new JSONObject();
-		try {
-			object.put("A",isPressed_A);
-			object.put("B",isPressed_B);
-			object.put("X",isPressed_X);
-			object.put("Y",isPressed_Y);
-			object.put("UP",isPressed_UP);
-			object.put("DOWN",isPressed_DOWN);
-			object.put("LEFT",isPressed_LEFT);
-			object.put("RIGHT",isPressed_RIGHT);
-			object.put("LT",isPressed_LT);
-			object.put("LB",isPressed_LB);
-			object.put("RT",isPressed_RT);
-			object.put("RB",isPressed_RB);
-			object.put("SELECT",isPressed_SELECT);
-			object.put("START",isPressed_START);
-			object.put("BACK",isPressed_BACK);
-			object.put("HOME",isPressed_HOME);
-			object.put("MENU",isPressed_MENU);
-			object.put("L",isPressed_L);
-			object.put("R",isPressed_R);
-			object.put("Connect",isConnected);
-			object.put("Left_X",direction_left_x);
-			object.put("Left_Y",direction_left_y);
-			object.put("Right_X",direction_right_x);
-			object.put("Right_Y",direction_right_y);
-			callbackContext.success(object.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		final CallbackContext context = callbackContext;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				JSONObject object = new JSONObject();
+				try {
+					for (int i = 0; i < BUTTON_KEYS.length; i++) {
+						object.put(BUTTON_KEYS[i],buttonPressed[i]);
+					}
+					object.put("Connect",isConnected);
+					object.put("Left_X",direction_left_x);
+					object.put("Left_Y",direction_left_y);
+					object.put("Right_X",direction_right_x);
+					object.put("Right_Y",direction_right_y);
+					context.success(object.toString());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void connectGamepad() {
@@ -199,127 +179,108 @@
 
 			@Override
 			public void buttonChangedHandler(FDGamepadButton buttonElement, float value, boolean isPressed) {
-				// Maps each button code to a fixed index from 0 (A) to 18 (right thumb), e.g.
-				// releasing DPAD_LEFT sends Tormeren_buttonChanged('6','false') and clears
-				// isPressed_LEFT. The field is set on the listener's thread, while the page call
-				// is queued on the UI thread.
+				// Maps each button code to a fixed index from 0 (A) to 18 (right thumb) that is also
+				// its position in BUTTON_KEYS, e.g. releasing DPAD_LEFT sends
+				// Tormeren_buttonChanged('6','false') and clears the "LEFT" entry. buttonChange
+				// updates the cached state and queues the page call together on the UI thread.
 				switch (buttonElement.code) {
 				case BTN_A: {
 	
 					buttonChange(0,isPressed);
-					isPressed_A = isPressed;
 					break;
 				}
 				case BTN_B: {
 		
 					buttonChange(1,isPressed);
-					isPressed_B = isPressed;
 					break;
 				}
 				case BTN_X: {
 		
 					buttonChange(2,isPressed);
-					isPressed_X = isPressed;
 					break;
 				}
 				case BTN_Y: {
 		
 					buttonChange(3,isPressed);
-					isPressed_Y = isPressed;
 					break;
 				}
 				case DPAD_UP: {
 					
 					buttonChange(4,isPressed);
-					isPressed_UP = isPressed;
 					break;
 				}
 				case DPAD_DOWN: {
 					
 					buttonChange(5,isPressed);
-					isPressed_DOWN = isPressed;
 					break;
 				}
 				case DPAD_LEFT: {
 					
 					buttonChange(6,isPressed);
-					isPressed_LEFT = isPressed;
 					break;
 				}
 				case DPAD_RIGHT: {
 					
 					buttonChange(7,isPressed);
-					isPressed_RIGHT = isPressed;
 					break;
 				}
 				case BTN_LT: {
 					
 					buttonChange(8,isPressed);
-					isPressed_LT = isPressed;
 					break;
 				}
 				case BTN_LB: {
 					
 
 					buttonChange(9,isPressed);
-					isPressed_LB = isPressed;
 					break;
 				}
 				case BTN_RT: {
 					
 					buttonChange(10,isPressed);
-					isPressed_RT = isPressed;
 					break;
 				}
 				case BTN_RB: {
 					
 
 					buttonChange(11,isPressed);
-					isPressed_RB = isPressed;
 					break;
 				}
 				case BTN_SELECT: {
 					
 					buttonChange(12,isPressed);
-					isPressed_SELECT = isPressed;
 					break;
 				}
 				case BTN_START: {
 					
 					buttonChange(13,isPressed);
-					isPressed_START = isPressed;
 					break;
 				}
 				case BTN_BACK: {
 					
 
 					buttonChange(14,isPressed);
-					isPressed_BACK = isPressed;
 					break;
 				}
 				case BTN_HOME: {
 					
 					buttonChange(15,isPressed);
-					isPressed_HOME = isPressed;
 					break;
 				}
 				case BTN_MENU: {
 					
 					buttonChange(16,isPressed);
-					isPressed_MENU = isPressed;
 					break;
 				}
 				case BTN_THUMBL: {
 					
 
 					buttonChange(17,isPressed);
-					isPressed_L = isPressed;
 					break;
 				}
 				case BTN_THUMBR: {
 					
 					buttonChange(18,isPressed);
-					isPressed_R = isPressed;
 					break;
 				}
 
@@ -332,8 +293,8 @@
 			}
 		};
 
-		// Unlike buttons, axis values are stored inside the UI-thread runnable, just before the
-		// page call.
+		// Like buttons, axis values are stored inside the UI-thread runnable, just before the
+		// page call, so getData_state reads them on that same thread.
 		mFDGamepad.axisEventHandler = new FDEventAxisListener() {
 			@Override
 			public void axisChangedHandler(FDGamepadDirectionPad dir, float xValue, float yValue) {
@@ -387,13 +348,16 @@
 	}
 
 	/**
-	 * Builds a call such as Tormeren_buttonChanged('3','true') for Y being pressed.
-	 */
-	private void buttonChange(int buttonCode,Boolean isPressed) {
+	 * Builds a call such as Tormeren_buttonChanged('3','true') for Y being pressed, and records
+	 * the same state at that index in buttonPressed.
+	 */
+	private void buttonChange(final int buttonCode,final boolean isPressed) {
 		// loadUrl runs inside runOnUiThread because the WebView has to be driven from the UI
-		// thread.
+		// thread, and the cached state is stored in the same runnable so a poll, which also runs
+		// on the UI thread, never disagrees with the page.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				buttonPressed[buttonCode] = isPressed;
 				webview.loadUrl("javascript:Tormeren_buttonChanged('"+buttonCode+"','"+String.valueOf(isPressed)+"')");
 			}
 		});
